On the home screen the category tab strip only follows taps. When the user swipes the category gallery to another page, the tab name stays on the old tab, and the next tab tap animates from the wrong spot. When the screen is recreated, for example on rotation or after the system reclaims it, the chosen category is lost and the screen always opens on the first tab. The tab strip and the gallery should always agree on the current category, whether the user taps, swipes or comes back to a recreated screen.

Today the link between the category tabs and the info list gallery runs one way only. Tapping a tab goes through IndexTabClickListener to selectInfoType. That method calls scrollInfoType, which stores the new index in infoTypeIndex, moves infoTypeNameView over the tab and scrolls the strip. It then writes the category name into infoTypeNameView and calls infoListGallery.setSelection(infoTypeIndex). Nothing goes the other way. In bindListeners the ad gallery gets item click and item selected listeners, but infoListGallery gets none. Since the gallery is a gallery, the user can probably fling it sideways to the next category, and then nothing in this activity learns about it.

The effect is easy to trace. Take four categories with the first one selected, so infoTypeIndex is 0. The user swipes the gallery twice and it now shows category 2. infoTypeNameView still shows the name of category 0 and still sits over the first tab, and infoTypeIndex is still 0. If the user then taps tab 1, scrollInfoType(0, 1) animates the name from tab 0 to tab 1. That one happens to look correct. But the strip never showed category 2 at all, and the label disagreed with the page for as long as the user stayed on it.

The second gap is recreation. Nothing saves infoTypeIndex. A recreated activity starts with infoTypeIndex at 0. When the tabs are built, buildInfoTypeButtons ends with selectInfoType(0). Whichever category the user had open, the new instance shows the first one. The loaders fetch the data again anyway, so the data is not what gets lost. What gets lost is the user's place.

For the swipe case I want the gallery's selection to drive the strip the same way a tap does, except that it must not call setSelection again. I add an OnItemSelectedListener on infoListGallery in bindListeners. It forwards the position to a small method that checks the position against infoTypeArray and against infoTypeIndex. When the position is a different, valid tab, it calls scrollInfoType(infoTypeIndex, position) and shows the new name. The name-setting lines in selectInfoType move into a helper that both paths use, so the lookup by "InforTypeName" exists only once. This needs imports for AdapterView and AdapterView.OnItemSelectedListener. The anonymous listener lives in this class instead of a separate helper class like the other listeners. The reason is that it calls private methods here, and adding a sibling class would mean widening those methods for no benefit.

The loop between the two directions is the part to get right. When the user taps a tab, selectInfoType calls setSelection, and the gallery will probably report that selection back through the new listener. The existing comment in scrollInfoType already says the index is stored before setSelection runs. So when the report arrives, the position equals infoTypeIndex, and the new method returns without doing anything. Tapping therefore animates once, as it does today. The same check ignores the selection the gallery reports right after setAdapter, because selectInfoType(0) has already set the index to 0 by then. The range check protects against a gallery position outside the tab array. The tab index and the gallery position probably match one to one, since selectInfoType passes the tab index straight to setSelection. Even so, I would rather drop a position I cannot map than index past the end.

Another approach the code suggests is to route swipes through selectInfoType itself. That would call setSelection on a gallery that is already on that item, and it would make the re-entry guard depend on the gallery not firing a second time. Keeping a separate, non-selecting path is simpler to reason about. It also leaves selectInfoType unchanged for IndexTabClickListener, which still calls it with the tapped position.

For recreation I add onSaveInstanceState and write the tab index under a new key. I only save the index. Saving cityJson or infoTypeArray would be possible, but the loaders in onCreate fetch them again anyway. Restoring them would race with those loads and could show stale categories. In onCreate, before findViews and long before any loader can finish, the saved index goes into a pending field that defaults to -1. I read it there so it is set before the asynchronous loads can reach buildInfoTypeButtons.

buildInfoTypeButtons is where the pending index is used. It takes the value and resets the field to -1 straight away. If the value is greater than 0 and less than infoTypeArray.length(), the restore path runs. Otherwise it calls selectInfoType(0) as before. Because the field is cleared on the first build, any later rebuild still goes back to the first tab. That keeps the existing behaviour, and I update the comment above the call to say so. A saved index of 0 also goes through selectInfoType(0), which is exactly today's result.

The restore path cannot simply call selectInfoType(k). scrollInfoType works out positions from view.getWidth() of each tab. Right after the buttons are added to infoTypeLayout they have not been laid out, so every width is 0. Every index would count only the 10dp margins after the 5dp start offset, and the name would land short of its tab. So the restore sets infoTypeIndex, the name text and the gallery selection at once. It then posts a runnable to infoTypeLayout, and that runnable calls scrollInfoType(0, k) once the tabs probably have real widths. The runnable checks that infoTypeIndex still equals k, so it does not pull the name back if the user has tapped or swiped in the meantime. Starting the animation from index 0 matches where the name view sits before any translation. With the density 2 example from the existing comment and tabs 100px and 120px wide, restoring index 2 moves the name to 270px, the same place a tap on the third tab puts it.

There is one edge case in saving. If the activity is recreated twice before the data arrives, the second instance has a pending index that has not been used yet, while infoTypeIndex is still 0. Saving infoTypeIndex alone would lose the selection. So onSaveInstanceState saves the pending index while it is still set, and infoTypeIndex otherwise.

Other edge cases fall out of the range check. If the user had category 3 open and the reloaded array has only two entries, 3 is not less than 2. The screen then opens on the first tab, just as it does today, instead of pointing at a missing tab. If infoTypeArray is null, buildInfoTypeButtons does nothing, as it already does, and the pending index waits for the next build. The swipe listener also returns early while infoTypeArray is null.

Other parts need small fixes. The javadoc on bindListeners says every view other than the six tab and button views gets a helper listener built with this activity. That stops being true for infoListGallery, so I reword it. The comment in buildInfoTypeButtons about selectInfoType(0) needs the same care. Callers see no change: IndexTabClickListener, IndexTotalLoader and the city-info loaders call the same methods with the same meaning. The one new observable behaviour is the extra key in the saved state.

A test should pin down a few things. Selecting item 2 on the gallery with a four-entry array sets the name text to the third entry's "InforTypeName" and leaves infoTypeIndex at 2. Selecting the item that is already current does nothing, which guards against the tap loop. A saved state holding 2 yields gallery selection 2 after buildInfoTypeButtons with three or more categories, and selection 0 when the array is shorter. A second build after the restore goes back to 0.

@@ -25,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -143,6 +145,16 @@
 	
 	// 当前选中的分类索引
 	private int infoTypeIndex = 0;
+	
+	/**
+	 * Tab index read from the saved instance state in onCreate, or -1 when there is none. The
+	 * first buildInfoTypeButtons call uses it and clears it, so later rebuilds start at the first
+	 * tab again.
+	 */
+	private int pendingInfoTypeIndex = -1;
+	
+	// 保存选中分类索引时使用的键
+	private static final String STATE_INFO_TYPE_INDEX = "index_info_type_index";
 	
 	AppVersion softUpdateInfo = null;
 	AppUpdater appUpdater = null;
@@ -298,10 +310,45 @@
 	final void selectInfoType(int infoTypePosition) {
 		scrollInfoType(infoTypeIndex, infoTypePosition);
 
+		showInfoTypeName(infoTypePosition);
+		infoListGallery.setSelection(infoTypeIndex);
+	}
+	
+	// 显示分类名称
+	private void showInfoTypeName(int infoTypePosition) {
 		JSONObject infoTypeJson = JsonUtil.getJsonObjectAt(infoTypeArray, infoTypePosition);
 		if (infoTypeJson != null)
 			infoTypeNameView.setText(JsonUtil.getStringOrEmpty(infoTypeJson, "InforTypeName"));
-		infoListGallery.setSelection(infoTypeIndex);
+	}
+	
+	// 滑动信息列表时同步分类标题
+	private void onInfoListSelected(int position) {
+		// Positions outside the tab array are ignored. So is the current tab, which covers the
+		// notification that follows setSelection in selectInfoType, because scrollInfoType has
+		// already stored the new index by then. The gallery is not told to select again.
+		if (infoTypeArray == null || position < 0 || position >= infoTypeArray.length())
+			return;
+		if (position == infoTypeIndex)
+			return;
+		scrollInfoType(infoTypeIndex, position);
+		showInfoTypeName(position);
+	}
+	
+	// 恢复重建前选中的分类
+	private void restoreInfoType(final int restoredIndex) {
+		// The gallery and the name follow the restored tab at once. The tabs have no width until
+		// they are laid out, so the name view is moved over the tab only from a runnable posted to
+		// the tab strip, and only if no other tab has been chosen in the meantime.
+		this.infoTypeIndex = restoredIndex;
+		showInfoTypeName(restoredIndex);
+		infoListGallery.setSelection(restoredIndex);
+		infoTypeLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (infoTypeIndex == restoredIndex)
+					scrollInfoType(0, restoredIndex);
+			}
+		});
 	}
 	
 
@@ -322,7 +369,8 @@
 	
 	/**
 	 * Must run after findViews, because every view used here comes from it. The six tab and button
-	 * views go through onClick; the rest get helper listeners built with this activity.
+	 * views go through onClick; the rest get helper listeners built with this activity, except the
+	 * info list gallery, whose selection is handled by onInfoListSelected.
 	 */
 	private void bindListeners() {
 		// 新闻资讯点击
@@ -350,11 +398,31 @@
 		adGallery.setOnItemSelectedListener(new IndexAdSelectedListener(this));
 		// 点击搜索列表响应查询
 		searchSuggestList.setOnItemClickListener(new SearchSuggestClickListener(this));
+		// 滑动信息列表时同步分类标题
+		infoListGallery.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				onInfoListSelected(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; the data is loaded again on recreation. A restored index
+		// that the tabs have not used yet is kept as it is.
+		int index = pendingInfoTypeIndex >= 0 ? pendingInfoTypeIndex : infoTypeIndex;
+		outState.putInt(STATE_INFO_TYPE_INDEX, index);
 	}
 	
 	@Override
@@ -502,11 +570,18 @@
 	            lp.setMargins((int) (dm.density * 5), 00, (int) (dm.density * 5), 0);  
 	            infoTypeLayout.addView(btn, lp);
 			}
-			// The gallery adapter is built over the same array, and selectInfoType(0) then moves
-			// the highlight from the current tab back to the first.
+			// The gallery adapter is built over the same array. Normally selectInfoType(0) then
+			// moves the highlight from the current tab back to the first. A tab index kept from a
+			// saved state is used once instead, when it is still within the array.
 			infoListAdapter = new GalleryAdapter(activityContext, infoListGallery, infoTypeArray);
 			infoListGallery.setAdapter(infoListAdapter);
-			selectInfoType(0);
+			int restoredIndex = pendingInfoTypeIndex;
+			pendingInfoTypeIndex = -1;
+			if (restoredIndex > 0 && restoredIndex < infoTypeArray.length()) {
+				restoreInfoType(restoredIndex);
+			} else {
+				selectInfoType(0);
+			}
 		}
 	}
 
@@ -610,6 +685,11 @@
 	    
 	    readAppQuery();
 	    
+	    // 读取重建前选中的分类，在分类按钮创建时使用
+	    if (savedInstanceState != null) {
+	    	pendingInfoTypeIndex = savedInstanceState.getInt(STATE_INFO_TYPE_INDEX, -1);
+	    }
+	    
 	    // Views must be found before loads and listeners use them. The query thread and the
 	    // search-word load are started last.
 	    findViews();
